The bookkeeping for Qi data listeners, Qi monitors and CAS channel info listeners can drift from what is really registered. Two threads adding the first listener at the same time can each register a stub. A listener that throws keeps the later listeners from hearing the result. Removing a listener that was never added still reports success. A failed monitoring start leaves its wrapper behind as if it were active. Stopping a listener that was never started sends an empty request to the service. Callers need results and state they can trust, whatever the threads or service failures.

Both fan-out listener paths work the same way today. setQiDataListener and setCasChannelInfoListener check the shared stub field. If it is null, they create a stub, assign it to the field and then register it with the service. After that each listener goes into a copy-on-write list, and the stub walks that list when the service calls back. Nothing guards the null check. Two threads calling setQiDataListener for the first time can both see null, both create stubs and both register them. The second assignment wins, so the listeners added through the first stub are lost locally while the service may still hold that first stub.

The order of assignment and registration is a second weak point. The field is set before the service call, and only RemoteException is caught, where the field is reset to null. If the service call fails in any other way, for example with a runtime exception or because getSystemService() returns null, the field keeps a stub the service never accepted. Every later setQiDataListener then skips registration and returns true, even though no callback will ever arrive.

The callback loops have a different problem. QiDataListenerProxy.onQiData and CasChannelInfoListenerProxy.onCasChannelInfo call each listener directly. Say two listeners, A and B, are registered for Qi data, and A throws a RuntimeException on onQiData("x"). The loop stops at A, so B never sees "x", and the exception leaves the stub's onQiData and goes back into the binder call. OnQiDataListener, the per-listener wrapper lower in the file, already guards this case by catching and printing anything its listener throws. The shared stubs should behave the same way.

The remove methods do not report the truth. removeQiDataListener returns true whenever the listener is non-null and the stub exists, because removeListener returns nothing. If listener C was never added, removeQiDataListener(C) still returns true. The CAS version has the same shape. A caller using the result to check its own state learns nothing from it.

The monitoring path has two gaps of its own. startMonitoringQiData adds a new wrapper to the Vector inside the synchronized block, then calls the service outside it. If that call throws RemoteException, the wrapper stays in the Vector. The next start for the same listener finds it and reuses it, which is harmless, but a stop for that listener then asks the service to stop a monitor it never started. stopMonitoringQiData has the opposite gap. When no wrapper matches, proxy stays null and the method still calls stopMonitoringQiData(null) on the service. That is a meaningless request and probably an error on the service side.

My fix for registration is a dedicated lock object per event type, mQiDataLock and mCasChannelInfoLock. I considered synchronizing the whole proxy with synchronized methods, but that would also serialize every unrelated call such as reboot or getProperty behind listener work. Locking on the stub itself does not work either, since the stub is the thing being created. Inside the lock, the new stub goes into a local variable and is only published to the field after the service call returns normally. A failure of any kind therefore leaves the field null, and the next call tries again with a fresh stub. The catch block no longer needs to reset the field. The null-listener check moves in front of the lock because it needs no shared state.

The remove methods take the same lock, so removing a listener cannot race with the first registration. removeListener in both stubs now returns the boolean from CopyOnWriteArrayList.remove, and the public remove methods return exactly that. The existing log line "don't exist same listener" now covers both the null case and the not-found case, since it describes them accurately. A null listener still returns false, as before. The only result that changes is true becoming false for a listener that is not currently in the list. The comment on the Qi stub says duplicates are kept, and that stays true. remove takes out only the first occurrence, so a listener added twice still needs two removals, and the second removal also returns true.

In the fan-out loops, each listener call gets its own try with catch Exception and printStackTrace. I catch Exception, not a narrower type, to match OnQiDataListener and because I have not checked whether the listener interfaces declare RemoteException. Catching Exception compiles either way. In the A-and-B example, A's stack trace is printed and B still receives "x". The stub's callback now returns normally to the service instead of throwing. Errors, as opposed to exceptions, still propagate, which matches the existing wrapper.

For monitoring, startMonitoringQiData records whether it created the wrapper itself. If the service call fails and the wrapper is new, it is removed from the Vector under the Vector's own lock, the same lock the lookup uses. A wrapper found from an earlier start is left alone, because that earlier start may well have succeeded and the monitor may still be live on the service. There is a narrow window: between adding the wrapper and removing it after a failure, another thread could find and reuse the wrapper and succeed, and then the first thread removes it. I accept that, because both calls would then be racing the same listener against a failing service, and holding the Vector lock across a binder call would block every other start and stop. A retried start creates a new wrapper with the next UNIQUE_ID, so the service sees a different getId. That is the same as any fresh start today.

stopMonitoringQiData now returns early when no wrapper matches, logging with the same "don't exist same listener" wording that the remove methods use. For listener D that was never started, the service used to receive stopMonitoringQiData(null) and now receives nothing. Stopping a listener that was started still finds its wrapper, removes it from the Vector and passes it to the service, exactly as before.

Several comments need updating to stay true. The comment on mQiDataListenerProxy says it is "reset to null if registration fails". Now it is never set to a refused stub and is guarded by the lock, so I rewrite it. The fan-out class comments gain a sentence about isolating listener failures. The comment on the monitoring Vector gains a sentence about dropping a refused new wrapper. The in-method comment in setQiDataListener describes the local-then-publish order. The CAS class comment, which refers to the Qi pattern, stays accurate once that pattern includes isolation, and I make that explicit.

Nothing about the service protocol changes. The same stubs are registered through the same service methods, getId values are computed as before, and callbacks carry the same arguments. Callers that construct the proxy directly and call setQiDataListener or the monitoring methods with real listeners behave as before on the success path.

A test should pin down several things. First, removing a listener that was never added returns false, and removing an added one returns true exactly once. Second, with two listeners registered and the first throwing, invoking the stub's onQiData delivers to the second and does not throw; the same holds for onCasChannelInfo. Third, concurrent first calls to setQiDataListener leave a single stub. Fourth, stopMonitoringQiData for an unknown listener does not reach the service with null. Without a running service these may need a fake behind TVSystemFramework, which still has to be checked.

@@ -220,15 +220,23 @@
 	}
 
 	/**
-	 * Shared stub that the service calls back for Qi data; null until setQiDataListener first
-	 * succeeds, and reset to null if registration fails.
+	 * Shared stub that the service calls back for Qi data; null until setQiDataListener has
+	 * registered it with the service, and never set to a stub the service did not accept. Read
+	 * and written only while holding mQiDataLock.
 	 */
 	QiDataListenerProxy mQiDataListenerProxy = null;
+
+	/**
+	 * Guards registration of the shared Qi stub and changes to its listener list, so two threads
+	 * adding the first listener at the same time register a single stub.
+	 */
+	private final Object mQiDataLock = new Object();
 
 	/**
 	 * Fans each incoming Qi result out to every locally added listener. The copy-on-write list
 	 * lets listeners be added or removed while a callback is iterating, and it keeps duplicates,
-	 * so a listener added twice is called twice.
+	 * so a listener added twice is called twice. A listener that throws is reported and skipped,
+	 * so the listeners after it are still called and nothing is thrown back to the service.
 	 */
 	class QiDataListenerProxy extends QiDataListenerCallback.Stub {
 		private CopyOnWriteArrayList<QiDataListener> mQiDataListenerList = new CopyOnWriteArrayList<QiDataListener>();
@@ -239,16 +247,24 @@
 			}
 		}
 
-		void removeListener(QiDataListener l) {
+		/**
+		 * Returns true only if the listener was in the list and one occurrence has been taken out.
+		 */
+		boolean removeListener(QiDataListener l) {
 			if (l != null) {
-				mQiDataListenerList.remove(l);
-			}
+				return mQiDataListenerList.remove(l);
+			}
+			return false;
 		}
 
 		@Override
 		public void onQiData(String result) throws RemoteException {
 			for (QiDataListener l: mQiDataListenerList) {
-				l.onQiData(result);
+				try {
+					l.onQiData(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -264,34 +280,39 @@
 
 	@Override
 	public boolean setQiDataListener(QiDataListener listener) {
-		try {
-			if (listener == null) {
-				return false;
-			}
-
-			// The stub is registered with the service only once, when the first listener is added;
-			// a registration that failed is tried again. Later listeners are only added to the local list.
-			if (mQiDataListenerProxy == null) {
-				mQiDataListenerProxy = new QiDataListenerProxy();
-				TVSystemFramework.getSystemService().setQiDataListener(mQiDataListenerProxy);
-			}
-			mQiDataListenerProxy.addListener(listener);
-			return true;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			mQiDataListenerProxy = null;
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (mQiDataLock) {
+			try {
+				// The stub is registered with the service only once, when the first listener is added,
+				// and is kept only after the service has accepted it, so a failed registration is tried
+				// again with a fresh stub. Later listeners are only added to the local list.
+				if (mQiDataListenerProxy == null) {
+					QiDataListenerProxy proxy = new QiDataListenerProxy();
+					TVSystemFramework.getSystemService().setQiDataListener(proxy);
+					mQiDataListenerProxy = proxy;
+				}
+				mQiDataListenerProxy.addListener(listener);
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean removeQiDataListener(QiDataListener listener) {
-		if (listener == null) {
-			TLog.d(TAG, "removeQiDataListener : don't exist same listener");
-		} else if (mQiDataListenerProxy != null) {
-			mQiDataListenerProxy.removeListener(listener);
-			return true;
-		}
+		if (listener != null) {
+			synchronized (mQiDataLock) {
+				if (mQiDataListenerProxy != null && mQiDataListenerProxy.removeListener(listener)) {
+					return true;
+				}
+			}
+		}
+		TLog.d(TAG, "removeQiDataListener : don't exist same listener");
 		return false;
 	}
 
@@ -359,13 +380,15 @@
 
 	/**
 	 * Wrappers currently used for Qi monitoring. Both start and stop lock on this Vector for the
-	 * whole lookup.
+	 * whole lookup. A wrapper that start creates is dropped again if the service call fails, so a
+	 * refused start leaves nothing behind for a later stop to send.
 	 */
 	Vector<OnQiDataListener> mMonitoringQiDataListener = new Vector<OnQiDataListener>();
 
 	@Override
 	public void startMonitoringQiData(QiDataListener listener) {
 		OnQiDataListener proxy = null;
+		boolean created = false;
 
 		synchronized (mMonitoringQiDataListener) {
 			for (OnQiDataListener l : mMonitoringQiDataListener) {
@@ -382,6 +405,7 @@
 			if (proxy == null) {
 				proxy = new OnQiDataListener(listener);
 				mMonitoringQiDataListener.add(proxy);
+				created = true;
 			}
 		}
 
@@ -389,6 +413,13 @@
 			TVSystemFramework.getSystemService().startMonitoringQiData(proxy);
 		} catch (RemoteException e) {
             e.printStackTrace();
+			// The service never took this new wrapper, so it must not look like an active monitor;
+			// a wrapper found from an earlier start is kept, since that start may have succeeded.
+			if (created) {
+				synchronized (mMonitoringQiDataListener) {
+					mMonitoringQiDataListener.remove(proxy);
+				}
+			}
 		}
 	}
 
@@ -413,6 +444,11 @@
 			}
 		}
 
+		if (proxy == null) {
+			TLog.d(TAG, "stopMonitoringQiData : don't exist same listener");
+			return;
+		}
+
 		try {
 			TVSystemFramework.getSystemService().stopMonitoringQiData(proxy);
 		} catch (RemoteException e) {
@@ -425,11 +461,21 @@
 	 */
 	private static int UNIQUE_ID = 0;
 
+	/**
+	 * Shared stub for CAS channel info; set only after the service has accepted it, and read and
+	 * written only while holding mCasChannelInfoLock.
+	 */
 	CasChannelInfoListenerProxy mCasChannelInfoListenerProxy = null;
 
 	/**
+	 * Guards registration of the shared CAS stub and changes to its listener list.
+	 */
+	private final Object mCasChannelInfoLock = new Object();
+
+	/**
 	 * Same fan-out pattern as QiDataListenerProxy, passing both the type and result strings to
-	 * each listener in turn. This stub has no getId override.
+	 * each listener in turn; a listener that throws is reported and skipped in the same way.
+	 * This stub has no getId override.
 	 */
 	class CasChannelInfoListenerProxy extends CasChannelInfoListenerCallback.Stub {
 		private CopyOnWriteArrayList<CasChannelInfoListener> mCasChannelInfoListenerList = new CopyOnWriteArrayList<CasChannelInfoListener>();
@@ -440,48 +486,60 @@
 			}
 		}
 
-		void removeListener(CasChannelInfoListener l) {
+		/**
+		 * Returns true only if the listener was in the list and one occurrence has been taken out.
+		 */
+		boolean removeListener(CasChannelInfoListener l) {
 			if (l != null) {
-				mCasChannelInfoListenerList.remove(l);
-			}
+				return mCasChannelInfoListenerList.remove(l);
+			}
+			return false;
 		}
 
 		@Override
 		public void onCasChannelInfo(String type, String result) throws RemoteException {
 			for (CasChannelInfoListener l: mCasChannelInfoListenerList) {
-				l.onCasChannelInfo(type, result);
+				try {
+					l.onCasChannelInfo(type, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean setCasChannelInfoListener(CasChannelInfoListener listener) {
-		try {
-			if (listener == null) {
-				return false;
-			}
-
-			if (mCasChannelInfoListenerProxy == null) {
-				mCasChannelInfoListenerProxy = new CasChannelInfoListenerProxy();
-				TVSystemFramework.getSystemService().setCasChannelInfoListener(mCasChannelInfoListenerProxy);
-			}
-			mCasChannelInfoListenerProxy.addListener(listener);
-			return true;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			mCasChannelInfoListenerProxy = null;
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (mCasChannelInfoLock) {
+			try {
+				if (mCasChannelInfoListenerProxy == null) {
+					CasChannelInfoListenerProxy proxy = new CasChannelInfoListenerProxy();
+					TVSystemFramework.getSystemService().setCasChannelInfoListener(proxy);
+					mCasChannelInfoListenerProxy = proxy;
+				}
+				mCasChannelInfoListenerProxy.addListener(listener);
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean removeCasChannelInfoListener(CasChannelInfoListener listener) {
-		if (listener == null) {
-			TLog.d(TAG, "removeCasChannelInfoListener : don't exist same listener");
-		} else if (mCasChannelInfoListenerProxy != null) {
-			mCasChannelInfoListenerProxy.removeListener(listener);
-			return true;
-		}
+		if (listener != null) {
+			synchronized (mCasChannelInfoLock) {
+				if (mCasChannelInfoListenerProxy != null && mCasChannelInfoListenerProxy.removeListener(listener)) {
+					return true;
+				}
+			}
+		}
+		TLog.d(TAG, "removeCasChannelInfoListener : don't exist same listener");
 		return false;
 	}
 
